Attaching one nearby record to a location that already has its foreign_config_id leaves that record with its old key unless the key is set again afterwards. Let callers attach a single nearby record, with no list set yet, and have it take the parent's key.

Today the only ways to attach nearby records are adding to the live list that getNearPois returns, which leaves their keys alone, and setNearPois, which stores the reference it is given and does nothing else. The comment on setForeign_config_id spells out the consequence: records attached later keep their old key, so the list has to be set before the key. That ordering rule is easy to break, and a record that breaks it carries the wrong link without any error. A caller with just one more record also has to deal with a missing list first.

I could make setNearPois push the key down itself, but that would change what existing callers get: a list whose records already carry their own keys would be silently rewritten. I prefer a separate addNearPoi that handles one record and leaves setNearPois as it is. It hands the key over through setForeign_config_id, whose comment says it also covers deeper nesting, so a record that brings its own nearby records is handled too. The comment with the ordering advice should point to the new method.

Take a parent with foreign_config_id 7, no list, and a new record at 0. With setNearPois and a one-element list, the record stays at 0. With addNearPoi, it becomes 7 and the list holds that one record. If the parent is still at 0, the record gets 0, and a later setForeign_config_id(7) on the parent reaches it through the list.

The list should be created only when a record arrives, because ShuWeiManager checks getNearPois for null before looping. Assigning the key before touching the list means a null argument throws NullPointerException and leaves the list unchanged. The append happens in place, so any object sharing the list sees it, and a fixed-size list passed to setNearPois would refuse it. Tests should pin down the missing-list case, an existing list keeping its order, the key reaching a nested record, and the null argument.

@@ -18,6 +18,7 @@
 import com.melvarex.x.db.Ignore;
 import com.melvarex.x.db.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -395,7 +396,7 @@
      * For example, a parent with two nearby records, one of which holds three more, called with 7
      * leaves all six records at 7. The null and empty check lets a record without nested records
      * end the recursion. Records attached later through setNearPois keep their old key, so set the
-     * list before calling this.
+     * list before calling this, or attach them one at a time with addNearPoi.
      */
     public void setForeign_config_id(long foreign_config_id) {
         this.foreign_config_id = foreign_config_id;
@@ -832,6 +833,20 @@
         this.nearPois = nearPois;
     }
 
+    /**
+     * Appends one nearby record, creating the list on first use, and gives the record this
+     * object's foreign_config_id, nested records included. The list is changed in place, so a
+     * shallow copy that shares it sees the new record too. A null argument throws
+     * NullPointerException and leaves the list as it was.
+     */
+    public void addNearPoi(LocationData nearPoi) {
+        nearPoi.setForeign_config_id(foreign_config_id);
+        if (nearPois == null) {
+            nearPois = new ArrayList<LocationData>();
+        }
+        nearPois.add(nearPoi);
+    }
+
     public int getCallType() {
         return callType;
     }
